Once the tutorial video has been played, the tutorial recommendation is gone for good. The service sets its private "seen" flag, and from then on every recommend request posts nothing. Nothing can clear that flag again short of wiping the app's data. Users who skipped past the video too quickly, or who want to see it again later, have no way to get the recommendation back. We need a supported way to offer the tutorial again. Callers should be able to choose whether the recommendation appears at once or waits for the next scheduled recommend request.

Today the service understands two actions. ACTION_RECOMMEND checks hasUserSeenTutorialVideo() and, if the flag is false, builds and posts the ongoing recommendation notification under TUTORIAL_NOTIFICATION_ID. ACTION_PLAY_TUTORIAL opens the video, cancels that notification id, calls setUserHasSeenTutorialVideo(true) and drops the cached PendingIntent. Anything else falls into the last branch and is logged as "Invalid intent: " followed by the action.

The flag is the only thing that decides whether the recommendation ever appears again, and the only value this service ever writes into it is true. It is a one-way latch. The default of false gives a fresh install the recommendation, but after the first play it can never come back.

The obvious shortcut would be for some other component to call the public setUserHasSeenTutorialVideo(false) directly. The comment in onHandleIntent rules that out. mPreferences is loaded lazily on the first intent, and both public flag methods read it directly, so calling them on an instance that has not handled an intent throws NullPointerException. The natural entry point to this service is an intent anyway. The AutoStartListener and SettingsActivity both build an Intent for RecommendationsService with ACTION_RECOMMEND set, and the settings screen is probably where a "show the tutorial again" choice would live. So the reset should be a third action that goes through onHandleIntent. By then the preferences are guaranteed to be loaded.

I am not changing how the existing public flag methods behave. Making them safe to call before an intent arrives would be a separate null-guard change, and it is not what this feature needs.

I add a public ACTION_RESET_TUTORIAL constant next to the other two, using the same package-prefixed string style. Beside it goes a boolean extra, EXTRA_SHOW_NOW, whose absence means true. A caller who only sets the action gets the most useful behaviour: the recommendation comes straight back. A caller who passes false only clears the flag and leaves posting to the next ACTION_RECOMMEND, for example the one sent by the repeating alarm. That lets the settings screen reset quietly if it prefers not to pop a notification while the user is still in settings. Other components would otherwise each assemble the intent and the extra by hand. So I add a static createResetTutorialIntent(Context, boolean) that builds the Intent aimed at this class, with the action and extra set, the same shape the existing callers already build for ACTION_RECOMMEND.

In onHandleIntent the new branch sits after the ACTION_RECOMMEND branch and before the final else. It reads the extra with getBooleanExtra(EXTRA_SHOW_NOW, true), logs it with Log.d as the ACTION_PLAY_TUTORIAL branch does, and hands off to a private resetTutorialRecommendation(boolean). That method calls setUserHasSeenTutorialVideo(false) and, when showNow is true, calls buildCastTutorialRecommendation(). The existing ACTION_RECOMMEND path checks hasUserSeenTutorialVideo() before building. The reset path does not need that check, because it has just written false.

One ordering question is whether the build right after the write can see a stale value. setUserHasSeenTutorialVideo uses apply(), which updates the in-memory preferences at once and only defers the disk write. Later readers on the same SharedPreferences object therefore see false immediately. In any case, buildCastTutorialRecommendation does not read the flag at all.

Several edge cases need thought. A reset can arrive while the recommendation is already showing, because the flag was never set. Posting again uses notificationManager.notify with the same TUTORIAL_NOTIFICATION_ID, so the existing notification is replaced rather than duplicated. A reset can also arrive with showNow false after the video was played. The notification was cancelled at play time, so nothing is visible until the next ACTION_RECOMMEND. If the alarm that sends those is not scheduled, the user simply sees nothing. I document that in the javadoc, so callers pass true when they cannot rely on the alarm.

The cached mPendingTutorialIntent was set to null on play. After a reset, buildCastTutorialRecommendation sees null and builds it again with request code 0 and flags 0. Because no flags are passed, getService returns the same PendingIntent the system still holds rather than replacing it. The play branch's comment says the field is nulled "so it is recreated later if needed". I make it say explicitly that this covers a reset or a new recommendation, since the reset is now the main way the field gets rebuilt after a play.

The file header comment describes the loop as ending for good: later ACTION_RECOMMEND intents post nothing. That is no longer the whole story, so I extend it to say the reset action clears the flag again, with the recommendation returning either at once or on the next ACTION_RECOMMEND. The comment in hasUserSeenTutorialVideo() says a fresh install shows the recommendation "until the video has been played once". I keep that and add that a reset brings it back.

Here is a concrete example. Take an install where the video has been played, so the flag is true. Under the present code, an ACTION_RECOMMEND intent does nothing. An intent with action "com.caltatro.android.apps.mediashell.ACTION_RESET_TUTORIAL" lands in the final else and logs "Invalid intent: com.caltatro.android.apps.mediashell.ACTION_RESET_TUTORIAL", and the flag stays true. With the new branch and no extra, the flag becomes false and notify is called for id 1 with the high-priority ongoing recommendation. A following ACTION_RECOMMEND also posts, replacing it under the same id. With EXTRA_SHOW_NOW set to false, the flag becomes false and nothing is posted until that next ACTION_RECOMMEND.

Existing callers are untouched. ACTION_RECOMMEND and ACTION_PLAY_TUTORIAL keep their strings and behaviour. The test that compares against ACTION_RECOMMEND still sees the same value. The preference file name and key stay the same, so installs that already have the flag stored read it as before. The only visible difference for an unknown action is that this one string is no longer logged as invalid.

Tests should pin down several things. The factory intent should target RecommendationsService, carry ACTION_RESET_TUTORIAL, and carry EXTRA_SHOW_NOW with the value passed. Handling a reset with no extra after a play should leave hasUserSeenTutorialVideo() false and post notification id 1. With the extra false, it should clear the flag and post nothing. A reset followed by ACTION_PLAY_TUTORIAL should set the flag to true again and cancel id 1. That shows the loop can be run more than once.

I considered having the reset also cancel the notification when showNow is false. The only way a notification can be up at that point is if the flag was already false. Cancelling it would remove a recommendation the user has not acted on, which the reset is not asking for. So I leave it alone.

@@ -4,7 +4,9 @@
  * shared-preferences flag says the video has not been seen. Tapping that notification sends
  * ACTION_PLAY_TUTORIAL back to this same service. That action opens the video in a viewer
  * activity, cancels the notification and sets the flag, so later ACTION_RECOMMEND intents post
- * nothing. SettingsActivity sends ACTION_RECOMMEND through a repeating alarm.
+ * nothing. SettingsActivity sends ACTION_RECOMMEND through a repeating alarm. ACTION_RESET_TUTORIAL
+ * clears the flag again, so the recommendation comes back, either at once or on the next
+ * ACTION_RECOMMEND, depending on EXTRA_SHOW_NOW.
  */
 package com.caltatro.android.apps.mediashell;
 
@@ -27,6 +29,20 @@
 
     public static final String ACTION_PLAY_TUTORIAL =
             "com.caltatro.android.apps.mediashell.ACTION_PLAY_TUTORIAL";
+
+    /**
+     * Clears the "seen" flag so the tutorial recommendation is offered again. By default the
+     * recommendation is posted right away; pass {@link #EXTRA_SHOW_NOW} as false to leave it for
+     * the next {@link #ACTION_RECOMMEND}.
+     */
+    public static final String ACTION_RESET_TUTORIAL =
+            "com.caltatro.android.apps.mediashell.ACTION_RESET_TUTORIAL";
+
+    /**
+     * Boolean extra for {@link #ACTION_RESET_TUTORIAL}. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_NOW =
+            "com.caltatro.android.apps.mediashell.EXTRA_SHOW_NOW";
 
     private static final String TAG = "RecommendationsService";
     private static final boolean DEBUG = false;
@@ -52,6 +68,20 @@
 
     public RecommendationsService() {
         super(TAG);
+    }
+
+    /**
+     * Builds an intent that makes the tutorial recommendation available again, for example from a
+     * settings screen. Send it with {@link Context#startService(Intent)}.
+     *
+     * @param showNow true to post the recommendation immediately, false to wait for the next
+     *                {@link #ACTION_RECOMMEND}. If no repeating alarm sends those, pass true.
+     */
+    public static Intent createResetTutorialIntent(Context context, boolean showNow) {
+        Intent intent = new Intent(context, RecommendationsService.class);
+        intent.setAction(ACTION_RESET_TUTORIAL);
+        intent.putExtra(EXTRA_SHOW_NOW, showNow);
+        return intent;
     }
 
     @Override
@@ -83,12 +113,18 @@
 
             // user has seen video
             setUserHasSeenTutorialVideo(true);
-            mPendingTutorialIntent = null; // so it is recreated later if needed.
+            // so it is recreated if the tutorial is reset or recommended again later.
+            mPendingTutorialIntent = null;
 
         } else if (ACTION_RECOMMEND.equals(intent.getAction())) {
             if (!hasUserSeenTutorialVideo()) {
                 buildCastTutorialRecommendation();
             }
+
+        } else if (ACTION_RESET_TUTORIAL.equals(intent.getAction())) {
+            boolean showNow = intent.getBooleanExtra(EXTRA_SHOW_NOW, true);
+            Log.d(TAG, "Resetting user tutorial video, showNow=" + showNow);
+            resetTutorialRecommendation(showNow);
 
         } else {
             Log.e(TAG, "Invalid intent: " + intent.getAction());
@@ -125,9 +161,22 @@
         notificationManager.notify(TUTORIAL_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Forgets that the tutorial video was played. When showNow is true the recommendation is
+     * posted straight away; posting reuses TUTORIAL_NOTIFICATION_ID, so a notification that is
+     * already up is replaced rather than duplicated. When false, the next ACTION_RECOMMEND
+     * posts it.
+     */
+    private void resetTutorialRecommendation(boolean showNow) {
+        setUserHasSeenTutorialVideo(false);
+        if (showNow) {
+            buildCastTutorialRecommendation();
+        }
+    }
+
     public boolean hasUserSeenTutorialVideo() {
         // The default of false means a fresh install shows the recommendation until the video has
-        // been played once.
+        // been played once. ACTION_RESET_TUTORIAL writes false again to bring it back.
         return mPreferences.getBoolean(PREFS_SEEN_TUTORIAL_KEY, PREFS_SEEN_TUTORIAL_DEFAULT);
     }
 
